The verb group grid keeps its selection by grid position. The list is rebuilt on every start and can come back in a different order, because the recommended and previous groups move to the front. After the user returns from an exercise, the highlight can land on a different group from the one the host was told about, and tapping that group clears the selection instead of selecting it. The selection is also lost on rotation or recreation. The selection should follow the group itself, survive recreation, and the host should be told whenever it changes without a tap.

Today the fragment holds two pieces of selection state: `selectedVerbGroup`, the group handed to the host, and `selectedVerbGroupByNumber`, the grid position used for the highlight. The tap handler sets both from the same tap, so at that moment they agree. Nothing keeps them in step afterwards. The existing comment in the click listener admits the problem: reordering `displayedVerbGroups` moves the highlight to a different group.

That reordering happens routinely. `onStart` calls `filterVerbGroups()` every time, and `prepareExercisesStatic` rebuilds the list from scratch. It puts the recommended next group first and the group named by the `previousExerciseType` preference second. Those two values are exactly what changes after the user plays an exercise. Say the grid shows A, B, C, D and the user taps C at position 2. The host now holds C, and the highlight index is 2. The user plays C and comes back, so C becomes the previous group. If A is still recommended, the list comes back as A, C, B, D. Under the present lines the adapter highlights position 2, which is B, while the host still holds C. Tapping B then hits the branch that compares the tapped position with the stored one, sees 2 == 2, and clears the selection instead of selecting B. The user sees B highlighted, taps it, and it goes dark.

The second gap is recreation. Nothing is written to `onSaveInstanceState`, so after rotation or process death both fields start as null and the grid shows nothing selected. A freshly created host may probably still expect a selection to come back. The fragment should restore its own selection and then tell the host what it restored.

The fix is to treat the group as the source of truth and derive the position from it whenever the list is rebuilt. In `onStart` I filter first, then look up the selected group's index in `displayedVerbGroups`, and only then build the adapter with that list and that highlight. The present order has a wart of its own. It creates the adapter from the previous list with the previous position, and only afterwards filters and pushes the new list with `setExercisesToDisplay`. Building the adapter once from the filtered list makes that second hand-off unnecessary, so the comment about it goes too.

A new private method does the matching. It resets the position to null and returns early if nothing is selected. Otherwise it takes `indexOf` on `displayedVerbGroups` and, on a hit, stores the position and also takes the object at that position as `selectedVerbGroup`. That last step matters because `indexOf` goes through `equals`, whose implementation lives elsewhere. Adopting the listed object lets the tap handler compare by identity safely. On a miss the selection is dropped and a flag records that the host must hear about it. With `previewPremium` fixed at true, every group from `allVerbGroups` is listed, so a miss should be rare. Dropping the selection is still the honest outcome if it happens, rather than leaving the host holding a group the grid cannot show.

The tap handler then asks one question: is the tapped group the selected one? If it is, the selection is cleared; otherwise the tapped group and its position become the selection. This also removes the odd present case where a non-null group with a null position made any tap clear the selection. The premium branch that opens the upgrade dialog stays as it is, and the callback to the host still fires after every other tap as before.

For recreation I need a key that survives a bundle. Group objects do not, and I do not want to rely on fields of `ExerciseVerbGroup` beyond what this class already uses. The list index in `allVerbGroups` fits. `prepareExercisesStatic` already treats a stored position as a stable key, calling `allVerbGroups.get(previousVGPosition)`, so the fetch order is probably stable between loads. I save `allVerbGroups.indexOf(selectedVerbGroup)` under a new bundle key. `onCreate` reads it back into a pending field, because the list is not loaded until `onActivityCreated`.

`onActivityCreated` has a related problem that saved state alone would not solve. It also runs when the view is recreated from the back stack, and it fetches a fresh `allVerbGroups`. The old `selectedVerbGroup` would then point at an object from the previous fetch, with stale progress, that may not even be found in the new list. So before reloading I turn the current selection, or the pending restored index, into an index in the old list. After reloading I resolve that index against the new list, with a bounds check so a saved index past the end simply drops the selection.

Whenever the selection was restored from a bundle or carried over to a freshly fetched object, the flag is set. At the end of `onStart`, once the position has been matched, the host gets one `onSelectedVerbGroupChanged` call with the current group or null, and the flag is cleared. The host is attached by then, since `onAttach` has set the listener. This is the one behaviour change a host will notice: it can now receive a callback on start without a tap. It gets the fresh group after a reload, the restored group after recreation, or null when the selection was dropped. That seems right, because otherwise the host keeps a group the grid no longer shows, or an object with outdated progress.

`onSaveInstanceState` has to cover a fragment that is saved before its list is loaded, or while sitting on the back stack. If a group is selected and found in `allVerbGroups`, its index is saved. If the group is not found there, nothing is saved. If nothing is selected but a restored index is still pending, that index is passed on unchanged, so a double recreation does not lose it. `onResume` can stay as it is. By the time it runs, `onStart` has already matched the position, so its else branch only fires when the group really is absent.

I also add a small public getter for the selected group. After recreation the host may want to read the selection instead of waiting for the callback, and the fragment is the only place that now knows it reliably. It is read-only and changes nothing for existing callers. The host creates the fragment through `newInstance` and calls `setNumberOfColumns`, and both keep their signatures and effects.

Running the earlier example again under the new lines: C is selected at position 2. After the rebuild, the lookup finds C at position 1, so C is highlighted and the host still holds C. Tapping B at position 2 is not the selected group, so B becomes selected at position 2 and the host is told. In the rotation case, the host had C, whose index in `allVerbGroups` is, say, 5. The bundle stores 5, the new fetch resolves index 5 to the fresh C, `onStart` finds its grid position, highlights it, and calls the host once with C.

A test should pin down four things. First, after a rebuild that reorders the groups, the highlight position equals the index of the selected group in the new list. Second, tapping the highlighted group clears the selection and tapping any other group that does not open the upgrade dialog selects it. Third, a saved index round-trips through recreation to the same group, and an index out of range yields null plus a single callback with null. Fourth, the start-time callback fires only when the selection was restored, reloaded or dropped, not on every ordinary start with no selection.

@@ -32,6 +32,7 @@
 public class VerbGroupGridFragment extends Fragment {
 
     private static final String argShowProgress = "showProgress";               // Set to TRUE if Progressbars are needed
+    private static final String stateSelectedVerbGroupIndex = "selectedVerbGroupIndex"; // Index in allVerbGroups of the selected group
 
     private boolean previewPremium = true;
     private boolean showVerbGroupProgress = false;                               // Set to TRUE if VerbGroup needs to display progress bars
@@ -44,6 +45,8 @@
     public ArrayList<ExerciseVerbGroup> allVerbGroups = new ArrayList<>();         // All Verb Groups
     private Integer selectedVerbGroupByNumber = null;
     private ExerciseVerbGroup selectedVerbGroup = null;
+    private Integer pendingVerbGroupIndex = null;                                // Selection read from saved state, resolved once allVerbGroups is loaded
+    private boolean selectionChangedWithoutTap = false;                          // Set when the host must be told about the selection in onStart
     Typeface verbSquirtFont;
     SharedPreferences verbSquirtPreferences;
     Context context;
@@ -71,6 +74,9 @@
         if (getArguments() != null) {
             showVerbGroupProgress = getArguments().getBoolean(argShowProgress);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateSelectedVerbGroupIndex)) {
+            pendingVerbGroupIndex = savedInstanceState.getInt(stateSelectedVerbGroupIndex);
+        }
     }
 
     @Override
@@ -85,11 +91,29 @@
         super.onActivityCreated(savedInstanceState);
         // This runs after onAttach, so the helper listeners and isPaidVersion are already set.
         // Groups are loaded and given their progress here, before onStart filters them.
+        // The groups are fetched again each time the view is created, so the selection is carried
+        // over by its index in allVerbGroups rather than by object.
+        Integer keptIndex = pendingVerbGroupIndex;
+        boolean restoring = keptIndex != null;
+        if (keptIndex == null && selectedVerbGroup != null) {
+            int oldIndex = allVerbGroups.indexOf(selectedVerbGroup);
+            if (oldIndex >= 0) keptIndex = oldIndex;
+        }
         userDBHelper = getUserDBHelperListener.getUserDBHelper();
         langDBHelper = getLangDBHelperListener.getLangDBHelper();
         allTenses = langDBHelper.allTenses;         // Get tense record from Lang DB
         allVerbGroups = langDBHelper.fetchAllVerbgroups(isPaidVersion);
         userDBHelper.setAllVerbGroupExerciseProgressInAllTenses(allVerbGroups);
+        pendingVerbGroupIndex = null;
+        ExerciseVerbGroup keptVerbGroup = null;
+        if (keptIndex != null && keptIndex >= 0 && keptIndex < allVerbGroups.size()) {
+            keptVerbGroup = allVerbGroups.get(keptIndex);
+        }
+        // The host is told in onStart, whether it gets the restored group, the freshly loaded
+        // group with current progress, or null because the index no longer exists.
+        if (restoring || selectedVerbGroup != null) selectionChangedWithoutTap = true;
+        selectedVerbGroup = keptVerbGroup;
+        selectedVerbGroupByNumber = null;           // Matched to the grid in onStart
     }   // onActivityCreated
 
     @Override
@@ -108,6 +132,23 @@
     }
 
     /**
+     * Looks up the grid position of the selected group in displayedVerbGroups. If the group is no
+     * longer listed, the selection is dropped and the host is told in onStart.
+     */
+    private void matchSelectionToGrid() {
+        selectedVerbGroupByNumber = null;
+        if (selectedVerbGroup == null) return;
+        int position = displayedVerbGroups.indexOf(selectedVerbGroup);
+        if (position >= 0) {
+            selectedVerbGroupByNumber = position;
+            selectedVerbGroup = displayedVerbGroups.get(position);   // Keep the listed object
+        } else {
+            selectedVerbGroup = null;
+            selectionChangedWithoutTap = true;
+        }
+    } // matchSelectionToGrid
+
+    /**
      * The host must implement all three callback interfaces, or attaching throws. Preferences are
      * read here so isPaidVersion is set before onActivityCreated and onStart use it.
      */
@@ -140,6 +181,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // displayedVerbGroups is rebuilt on every start and its order can change (the recommended
+        // and previous groups move to the front), so the highlight position is looked up again
+        // from the selected group before the adapter uses it.
+        filterVerbGroups();
+        matchSelectionToGrid();
         verbGroupGridAdapter = new VerbGroupGridViewAdapter(context, R.layout.grid_item_versatile, displayedVerbGroups, true, isPaidVersion, !showVerbGroupProgress);
         verbGroupGridAdapter.setHighLightPosition(selectedVerbGroupByNumber);
         verbGroupsGridView.setAdapter(verbGroupGridAdapter);
@@ -157,11 +203,11 @@
                 if (clickedVerbGroup.premiumFromTense == 0 && !isPaidVersion) {
                     ((LearnSetupActivity) getActivity()).upgradeAlertDialog();
                 } else {
-                    // Tapping the highlighted position clears the selection. Any other tap
-                    // replaces the selection with the clicked group and its position. The
-                    // selection is kept by grid position, so reordering displayedVerbGroups would
-                    // move the highlight to a different group.
-                    if (selectedVerbGroup != null && (selectedVerbGroupByNumber == null || selectedVerbGroupByNumber == position)) {
+                    // Tapping the selected group clears the selection. Any other tap replaces the
+                    // selection with the clicked group and its position. The group is the source
+                    // of truth; the position only drives the highlight and is looked up again
+                    // whenever displayedVerbGroups is rebuilt.
+                    if (clickedVerbGroup == selectedVerbGroup) {
                         selectedVerbGroup = null;
                         selectedVerbGroupByNumber = null;
                     } else {
@@ -178,14 +224,33 @@
 
         checkPointTime = SystemClock.elapsedRealtime() - checkPointTime;
 
-        // filterVerbGroups replaces displayedVerbGroups with a new list, so it must be handed to
-        // the adapter again. The click handler reads the field, so it sees the new order.
-        filterVerbGroups();
-        verbGroupGridAdapter.setExercisesToDisplay(displayedVerbGroups);
-        verbGroupGridAdapter.notifyDataSetChanged();
+        // The host is told about a selection it did not make by a tap: one restored from saved
+        // state, carried over to a freshly loaded group, or dropped because it is no longer listed.
+        if (selectionChangedWithoutTap) {
+            selectionChangedWithoutTap = false;
+            callBackToActivity();
+        }
 
 
     } // onStart
+
+    /**
+     * Saves the selection as its index in allVerbGroups. A restored index that has not been
+     * resolved yet is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer index = pendingVerbGroupIndex;
+        if (selectedVerbGroup != null) {
+            int selectedIndex = allVerbGroups.indexOf(selectedVerbGroup);
+            index = null;
+            if (selectedIndex >= 0) index = selectedIndex;
+        }
+        if (index != null) {
+            outState.putInt(stateSelectedVerbGroupIndex, index);
+        }
+    } // onSaveInstanceState
 
     @Override
     public void onDetach() {
@@ -293,5 +358,12 @@
         this.noOfColumns = quantity;
     }  // setNumberOfColumns
 
+    /**
+     * Returns the selected group, or null if nothing is selected.
+     */
+    public ExerciseVerbGroup getSelectedVerbGroup() {
+        return selectedVerbGroup;
+    }  // getSelectedVerbGroup
+
 
 } // class VerbGroupGridFragment
